Building a publish request in application code is awkward and error-prone today. The only way to create one is the constructor that decoding uses, which takes a presence mask. A caller has to work out the right bits by hand, and forgetting a bit silently swaps a real cityId or caption for its default. Nothing stops a request with an empty spotId or object key, or a zero width, from being built and sent. Callers need a plain way to build a request, with the optional fields defaulted, and obviously invalid values rejected at construction. Decoding must keep working exactly as it does now.

Right now the class has exactly one constructor, the one taking an int mask followed by the nine field values. It exists for deserialize. It checks that the mask contains all of 309 (bits 1, 4, 16, 32 and 256). Then, for each optional field, it uses the field's own bit to decide between the passed value and the default. That is the right shape for a decoder that tracks which keys arrived. It is the wrong shape for code that simply wants to say "publish this spot with this object key at this size".

The mask makes it easy to get things silently wrong. Suppose a caller passes mask 309 with str2 set to "c7" because it wants a cityId. The constructor sees bit 2 clear and stores "" for cityId. No error is raised, and serialize then skips the empty cityId unless the encoder asks for defaults. The same goes for thumbObjectKey with bit 8, and for caption and discovererCredit with bits 64 and 128. The caller also has to know the number 309 and the bit layout, which the descriptor comments say must be recomputed whenever elements move. Client code should not depend on that.

The second gap is validation. The width and height comment says they are stored as is, including zero or negative values. spotId and ossObjectKey are likewise stored directly once the mask check passes. For decoding that is a deliberate, lenient reader. But a request that this app builds itself and is about to send should not have an empty spotId or ossObjectKey, or a width of 0. There is also a null hazard. hashCode calls this.spotId.hashCode() directly, and serialize hands cityId, caption and discovererCredit straight to encodeStringElement. A null slipped into one of the non-nullable string fields through the mask constructor would surface much later, far from where it was introduced.

So the feature is a pair of ordinary public constructors for code-built requests. The first takes all nine fields in declaration order, with no mask. The second takes only the five required values: spotId, ossObjectKey, width, height and exifStripped. It delegates to the first with "" for cityId, caption and discovererCredit and null for thumbObjectKey, which are exactly the defaults the mask constructor fills. The signatures cannot collide. The mask constructor has ten parameters starting with an int, the full one has nine starting with a String, and the short one has five. The delegation call with nine arguments has only one match.

The full constructor checks its inputs before assigning any final field. It uses Intrinsics.checkNotNullParameter, the same call the serializer already makes for its own parameters, on spotId, cityId, ossObjectKey, caption and discovererCredit. It then rejects an empty spotId or ossObjectKey, rejects a thumbObjectKey that is non-null but empty, and rejects width or height that is not positive. These problems throw IllegalArgumentException with a message naming the field and, for the ints, the offending value. Two small private static helpers keep these checks from being repeated inline. An empty thumbObjectKey is worth rejecting because serialize writes any non-null thumbObjectKey. An empty string would be sent as a real key rather than being left out like null.

I considered adding the checks to the mask constructor instead. I am not doing that. The mask constructor is what deserialize calls. Tightening it would make the reader reject bodies it accepts today, such as one with width 0. It would also change which exception a caller sees for a decoded body that is merely odd, and the task is explicit that decoding stays as it is. The mask constructor also stays public and unchanged, since deserialize depends on it and other code in the program may too. Its comments just need to say it is the decoding path.

I also considered a builder or a set of with-methods. Both would add far more surface than the problem needs. The required-only constructor covers the common case of a photo with no caption, credit, city or thumbnail. The full constructor covers everything else, in the same parameter order as the fields and as toString.

Two examples show the difference. Today a caller who passes mask 309 and a width of 0 with spotId "s1" gets a request with width 0. It serializes with "width":0, because width is written unconditionally. With the new short constructor, new MountainPublishWireRequest("s1", "key", 0, 600, true) throws IllegalArgumentException with the message "width must be positive, was 0" before anything is built. With the full constructor, passing cityId "c7" gives a request whose cityId is "c7", with no bit to forget. Serializing it writes cityId because it differs from "", and decoding that body sets bit 2 and restores "c7". The round trip yields an equal request.

The round-trip property is the main thing a test should pin down. Build a request with the short constructor and check that its fields equal the mask constructor's result for mask 309 with the same required values. Then build one with the full constructor and every optional field set. Serialize it, decode it, and assert equality with equals and hashCode. Tests should also cover each rejection: empty spotId, empty ossObjectKey, empty but non-null thumbObjectKey, width 0, negative height, and a null cityId. Finally, one test should decode a body with width 0 and confirm it still succeeds, proving the reader is untouched.

There are a few edge cases. A whitespace-only spotId is not empty, so it passes. I am keeping the check to emptiness rather than guessing what the server considers blank. A thumbObjectKey of null passes the full constructor and is the default in the short one. exifStripped has no validation, because both values are meaningful. Large positive widths and heights are accepted, since the class has no stated upper bound and inventing one would be arbitrary.

Several comments become partly false and need fixing. The spotId field comment talks only about decoded requests. The ossObjectKey comment says "the constructor's mask check", which is now ambiguous. The thumbObjectKey comment should mention the empty-string rule for code-built requests. The width and height comment claims there is no range check at all, which is now true only for decoding. In deserialize, the note about argument order refers to "the constructor's parameters" and should name the mask constructor. The class Javadoc and the file's header comment should also say how to build a request in code.

Callers will notice three things. There are two new public constructors. They throw NullPointerException for nulls in non-nullable string fields, via checkNotNullParameter, and IllegalArgumentException for empty required keys, an empty thumbnail key, or non-positive dimensions. Everything else stays as it is: the mask constructor, the descriptor, serialize, deserialize, equals, hashCode and toString.

Nothing in the serialized format changes. The descriptor name, element names, indices and required flags stay as they are, so whatever receives these bodies sees exactly the same JSON shape as before. Requests built with the new constructors are indistinguishable on the wire from decoded ones with the same values.

@@ -6,7 +6,9 @@
  * optional elements. serialize always writes the required elements and writes optional ones only
  * when they differ from their defaults or the encoder asks for defaults, so its output decodes
  * back to an equal request. Companion.serializer returns the single shared serializer, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Code that builds a request to send uses the plain
+ * constructors, which take no mask and reject empty keys and non-positive dimensions; decoding
+ * keeps using the lenient mask constructor.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -41,6 +43,10 @@
 /**
  * Publish request body. spotId, ossObjectKey, width, height and exifStripped are required. cityId,
  * caption and discovererCredit default to "", and thumbObjectKey defaults to null.
+ *
+ * <p>To build a request in code, use the five-argument constructor for the required fields only,
+ * or the nine-argument constructor for every field. Both validate their input. The constructor
+ * taking a presence mask is the decoding path and performs no value checks.
  */
 public final class MountainPublishWireRequest {
 
@@ -51,26 +57,29 @@
 
     /**
      * Required and never defaulted, so a decoded request always carries the spotId value read from
-     * the input.
+     * the input. A request built in code must have a non-empty spotId.
      */
     public final String spotId;
 
     public final String cityId;
 
     /**
-     * Required like spotId, and stored directly once the constructor's mask check passes.
+     * Required like spotId. The mask constructor stores it directly once its mask check passes;
+     * the plain constructors require it to be non-empty.
      */
     public final String ossObjectKey;
 
     /**
      * Optional and nullable; it is null both when the key is absent and when the key is explicitly
-     * null.
+     * null. The plain constructors accept null but reject an empty string, since any non-null value
+     * is written out.
      */
     public final String thumbObjectKey;
 
     /**
-     * width and height are required ints with no range check, so whatever the decoder reads,
-     * including zero or negative values, is stored as is.
+     * width and height are required ints. The mask constructor has no range check, so whatever the
+     * decoder reads, including zero or negative values, is stored as is. The plain constructors
+     * require both to be positive.
      */
     public final int width;
 
@@ -216,9 +225,9 @@
             // Closed only after the -1 end marker; the required-element check comes afterwards, in
             // the constructor.
             compositeDecoder.endStructure(paramDescriptor);
-            // Argument order must follow the constructor's parameters, which follow the descriptor
-            // indices. Swapping the width and height locals here would silently exchange the two
-            // values.
+            // Argument order must follow the mask constructor's parameters, which follow the
+            // descriptor indices. Swapping the width and height locals here would silently exchange
+            // the two values.
             return new MountainPublishWireRequest(mask, stringValue, stringValue2, str, str2, widthValue, heightValue, str3, str4, z2);
         }
 
@@ -296,6 +305,48 @@
     }
 
     /**
+     * Builds a request in code with every field given, in declaration order. spotId and
+     * ossObjectKey must be non-empty; cityId, caption and discovererCredit must be non-null (pass
+     * "" for none); thumbObjectKey is either null or non-empty; width and height must be positive.
+     * A request built here serializes to a body that decodes back to an equal request.
+     */
+    public MountainPublishWireRequest(String spotId, String cityId, String ossObjectKey, String thumbObjectKey, int width, int height, String caption, String discovererCredit, boolean exifStripped) {
+        Intrinsics.checkNotNullParameter(spotId, "spotId");
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        Intrinsics.checkNotNullParameter(ossObjectKey, "ossObjectKey");
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(discovererCredit, "discovererCredit");
+        requireNotEmpty(spotId, "spotId");
+        requireNotEmpty(ossObjectKey, "ossObjectKey");
+        // null means no thumbnail and is left out when serializing; an empty key would be sent.
+        if (thumbObjectKey != null) {
+            requireNotEmpty(thumbObjectKey, "thumbObjectKey");
+        }
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        this.spotId = spotId;
+        this.cityId = cityId;
+        this.ossObjectKey = ossObjectKey;
+        this.thumbObjectKey = thumbObjectKey;
+        this.width = width;
+        this.height = height;
+        this.caption = caption;
+        this.discovererCredit = discovererCredit;
+        this.exifStripped = exifStripped;
+    }
+
+    /**
+     * Builds a request in code from the required fields only. cityId, caption and
+     * discovererCredit take "" and thumbObjectKey takes null, the same defaults decoding fills in.
+     * The same checks as the full constructor apply.
+     */
+    public MountainPublishWireRequest(String spotId, String ossObjectKey, int width, int height, boolean exifStripped) {
+        this(spotId, "", ossObjectKey, null, width, height, "", "", exifStripped);
+    }
+
+    /**
+     * Decoding constructor. The mask marks which elements were present; values are not checked.
+     *
      * Example: input with every element except caption and discovererCredit gives mask 319, and
      * 319 & 309 = 309, so it passes. The same input without width gives 303, and 303 & 309 = 293,
      * so it throws.
@@ -343,6 +394,24 @@
         }
         // Required bit 256 was checked, so this is the decoded value, never the placeholder.
         this.exifStripped = z2;
+    }
+
+    /**
+     * Rejects an empty string for a field that a code-built request must fill.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects zero and negative values for a dimension of a code-built request.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
